Product lookups and ingredient lookups handle a bad answer differently. If a product answer has a "nutrition" part that cannot be read, for example "nutrients" is not an array, nothing is stored and the spinner keeps turning. No error is shown and the continued task still succeeds, so the screen can go on with an old or missing product. The same answer for an ingredient shows an error and fails the task.

Products should fail the same way ingredients do. Like ingredients, product answers should also be readable outside the callback with a caller-chosen multiplier. The two readers should share one way of reading nutrition, not keep two copies that can drift apart.

Today the callback has two readers of unequal shape. Ingredients go through the static readIngredient(Task, double). It returns an APIingredientDetail, or null when "nutrition" is missing or a JSONException is thrown while reading it. parseResult turns that null into the "Failed to load ingredient details" dialog and an IllegalStateException. Products get no such method: the whole reading sits inline in the case 1 branch of parseResult, with its own copy of the nutrients loop and the caloricBreakdown reads.

That inline branch is where the gap is. It only takes the error path when the response has no "nutrition" key at all. When "nutrition" exists but reading it throws a JSONException, the empty catch swallows it. That happens if "nutrition" is not an object, "nutrients" is not an array, an entry is not an object, or "caloricBreakdown" is not an object. In that case owner.productDetail is not assigned and owner.hideIndicator() is not called. Execution falls through to break and parseResult returns "result". The continued task therefore succeeds. The ingredient branch's comment says that failing the task is what keeps its complete listener from opening the detail screen. So a successful task here probably lets that listener open a product screen over whatever productDetail held before, with no dialog.

Take a product answer where "nutrition" is {"nutrients": "n/a"}. With the present lines, getJSONArray throws, the catch does nothing, productDetail keeps its old value, and the task ends with "result". After the rewrite, the product reader returns null and parseResult shows "Failed to load product details. Please try again later." and throws. That is exactly what a response without "nutrition" already gets. An ingredient answer with the same "nutrition" part behaves the same before and after: null, the ingredient dialog, the throw.

The fix I want is to give products the same shape ingredients already have. I add a public static readProduct(Task, double multiplier) that returns an APIProductDetail or null, built on readIngredient's model. The case 1 branch of parseResult then shrinks to the same five steps as the default branch: read with 1.0, store on owner and hide the indicator on success, otherwise show the product dialog and throw. I keep the dialog text and the exception message as they are. The only visible difference is the case that used to be silently swallowed.

I could instead add the dialog and a throw inside the product branch's catch block and leave the rest alone. That would close the gap, but it leaves two hand-kept copies of the nutrition reading and a product reader that cannot be reused. readIngredient is already static with a multiplier parameter, and some code elsewhere in the program calls it with its own activity.multiplier. A product reader with the same signature gives that kind of caller the same option without going through a LibraryFragment. It also makes the null-means-failure rule a property of both readers, not of one branch's catch.

The duplicated part is the "nutrition" object. Both readers walk "nutrients" into a HashMap keyed by "name", and both take "percentProtein", "percentFat" and "percentCarbs" from "caloricBreakdown", defaulting to 0.0. I pull these into two private static helpers that take the "nutrition" JSONObject and declare throws JSONException. The callers keep their try and catch, so a throw inside a helper still ends in null. readNutrients fills the map the caller passes. readCaloricBreakdown returns a three-element array in protein, fat, carbs order, all 0.0 when "caloricBreakdown" is absent. That matches the old locals that stayed at 0.0, so those locals in readIngredient go away.

Both readers also start by turning the HttpsCallableResult data into a JSONObject through a Map cast. I move that into a small readResponse helper. The Objects.toString and response.toString() calls around it discard their results and have no side effects, so I drop them. With them goes the java.util.Objects import, which nothing else in the class uses.

The fields that only products have stay in readProduct. These are the image URL built from id and "imageType" as ".../productImages/" + id + "-636x393." + type, and the three serving fields read inside one try, so a missing "servings" leaves size, unit and number at their defaults together. The units list stays empty for products, as the existing comment explains. The multiplier passed in goes where the constant 1.0 used to stand in the APIProductDetail constructor. parseResult passes 1.0, so stored product details carry the same multiplier as today.

For a well-formed answer nothing changes. Take id 42, title "Oat bar", imageType "jpg", and servings {size 40, unit "g", number 1}. Add one nutrient {name "Protein", unit "g", amount 5, percentOfDailyNeeds 10} and caloricBreakdown {20, 30, 50}. Before and after, productDetail gets id 42, imgUrl ending in "42-636x393.jpg", servingSize 40.0, servingNum 1.0, multiplier 1.0 and servingUnit "g". It also gets a one-entry nutrients map under "Protein" and protein, fat, carbs of 20.0, 30.0, 50.0. After that the indicator is hidden and "result" is returned.

Edge cases keep their old results. A "nutrition" object with neither "nutrients" nor "caloricBreakdown" still yields a detail with an empty map and zero percentages, because the helpers leave the map untouched and return zeros. Two nutrients with the same name still collapse to the later one, because the helper uses the same put. A bad "possibleUnits" entry in an ingredient still ends that loop early and keeps the units read so far; I do not touch that part. A missing "imageType" or "image" still leaves an empty URL.

Callers need nothing new. readIngredient keeps its name, signature and return type, so the external call that passes activity.multiplier compiles and gets the same detail. The constructor and the public mode and owner fields are untouched, so the fragment's three constructions, with modes 0, 2 and 1, work as before: Volley errors go to onErrorResponse, and the continueWith chains go through then. then still routes every mode to parseResult. I leave its redundant switch alone because it has nothing to do with this change.

Comments need care. The class comment says that a response without "nutrition" throws and that only readIngredient is static. It must now say that an unreadable "nutrition" part also throws, and that readProduct is static with a multiplier too. readIngredient's comment only mentions the missing-"nutrition" case, so I extend it to say that unreadable nutrition also gives null. The comment inside the nutrition block about the caller keeping its previous detail stays true and moves along with the block. The product defaults comment loses its mention of caloricBreakdown, since those defaults now live in the helper.

A test should pin down the new failure. Give mode 1 a product answer whose "nutrients" is a string. Assert that the continued task fails with an IllegalStateException, that productDetail is unchanged, and that the product dialog was requested. A second case should check that a full product answer gives the same field values as the example above. A third should check that readProduct with a multiplier of 2.5 stores 2.5. For ingredients, the tests should check two things. The same malformed "nutrition" part must still fail in mode 0. And readIngredient must still give zero percentages when "caloricBreakdown" is absent and keep the later of two nutrients that share a name.

@@ -4,8 +4,9 @@
  * object works as a task continuation: then passes the task to parseResult, which picks a reader
  * by mode, 1 for products and any other value for ingredients. A successful read writes
  * owner.ingredientDetail or owner.productDetail and hides the owner's indicator. A response
- * without "nutrition" shows a dialog and throws, so the continued task fails. readIngredient is
- * static and takes the multiplier as a parameter, while parseResult always passes 1.0.
+ * without "nutrition", or whose "nutrition" part cannot be read, shows a dialog and throws, so the
+ * continued task fails. readIngredient and readProduct are static and take the multiplier as a
+ * parameter, while parseResult always passes 1.0.
  */
 package com.cytanor.exerprise;
 
@@ -17,8 +18,6 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,68 +71,12 @@
                 break;
             }
             case 1: {
-                Objects.toString(((com.google.firebase.functions.HttpsCallableResult) task.getResult()).getData());
-                // The callable's data is cast to a Map and wrapped as a JSONObject, so the same
-                // key reads serve both products and ingredients.
-                JSONObject response = new JSONObject((Map) ((com.google.firebase.functions.HttpsCallableResult) task.getResult()).getData());
-                response.toString();
-
-                // These are the values kept when "servings" or "caloricBreakdown" is absent. The
-                // units list stays empty for products because product answers are never read for
-                // possible units.
-                double servingSize = 0.0, servingNum = 0.0, calcProtein = 0.0, calcFat = 0.0, calcCarbs = 0.0;
-                String servingUnit = "";
-                ArrayList<String> units = new ArrayList<>();
-                HashMap<String, NutrientValue> nutrients = new HashMap<>();
-
-                // Primary components
-                final int id = AppUtils.getJsonInt("id", response);
-                final String title = AppUtils.getJsonString("title", response);
-                String imgUrl = "";
-                if (response.has("imageType")) {
-                    try {
-                        // Builds the image URL from the product id and its imageType. For example,
-                        // id 42 with type "jpg" gives a path ending in "42-636x393.jpg". Without
-                        // imageType, imgUrl stays empty.
-                        imgUrl = "https://spoonacular.com/productImages/" + id + "-636x393." + response.getString("imageType");
-                    } catch (JSONException e) {
-                    }
-                }
-                // All three serving fields share one try, so a missing "servings" object leaves
-                // size, unit and number at their defaults together.
-                try {
-                    servingSize = AppUtils.getJsonDouble("size", response.getJSONObject("servings"));
-                    servingUnit = AppUtils.getJsonString("unit", response.getJSONObject("servings"));
-                    servingNum = AppUtils.getJsonDouble("number", response.getJSONObject("servings"));
-                } catch (JSONException e) {
-                }
-                if (response.has("nutrition")) {
-                    try {
-                        if (response.getJSONObject("nutrition").has("nutrients")) {
-                            final JSONArray nutrientsArray = response.getJSONObject("nutrition").getJSONArray("nutrients");
-                            for (int i = 0; i < nutrientsArray.length(); i++) {
-                                final JSONObject foodItem = nutrientsArray.getJSONObject(i);
-                                final String foodUnit = AppUtils.getJsonString("unit", foodItem);
-                                final String foodName = AppUtils.getJsonString("name", foodItem);
-                                final double foodNeeded = AppUtils.getJsonDouble("percentOfDailyNeeds", foodItem);
-                                final double foodAmount = AppUtils.getJsonDouble("amount", foodItem);
-                                // Nutrients are keyed by name, so a later entry with the same name
-                                // replaces an earlier one.
-                                nutrients.put(foodName, new NutrientValue(foodUnit, foodName, foodNeeded, foodAmount));
-                            }
-                        }
-                        if (response.getJSONObject("nutrition").has("caloricBreakdown")) {
-                            final JSONObject caloricBreakdown = response.getJSONObject("nutrition").getJSONObject("caloricBreakdown");
-                            calcProtein = AppUtils.getJsonDouble("percentProtein", caloricBreakdown);
-                            calcFat = AppUtils.getJsonDouble("percentFat", caloricBreakdown);
-                            calcCarbs = AppUtils.getJsonDouble("percentCarbs", caloricBreakdown);
-                        }
-                        // The product gets a fixed multiplier of 1.0. It is stored only when
-                        // "nutrition" is present and is parsed without a JSONException.
-                        owner.productDetail = new APIProductDetail(id, title, imgUrl, units, servingSize, servingNum, 1.0, servingUnit, nutrients, calcProtein, calcFat, calcCarbs);
-                        owner.hideIndicator();
-                    } catch (JSONException e) {
-                    }
+                // The product gets a fixed multiplier of 1.0. It is stored only when "nutrition"
+                // is present and is parsed without a JSONException.
+                APIProductDetail detail = readProduct(task, 1.0);
+                if (detail != null) {
+                    owner.productDetail = detail;
+                    owner.hideIndicator();
                 } else {
                     LibraryFragment.showErrorDialog(owner, "Failed to load product details. Please try again later.");
                     // Fails the continued task, as the ingredient branch does.
@@ -148,18 +91,14 @@
     /**
      * Reads an ingredient answer of "getIngredient" into a detail with the given amount
      * multiplier. Fields missing from the answer keep the defaults set below: empty strings, 0.0
-     * and empty collections. Without "nutrition" it gives null.
+     * and empty collections. Without "nutrition", or when "nutrition" cannot be read, it gives
+     * null.
      */
     public static APIingredientDetail readIngredient(Task task, double multiplier) {
-        Objects.toString(((com.google.firebase.functions.HttpsCallableResult) task.getResult()).getData());
-        JSONObject response = new JSONObject((Map) ((com.google.firebase.functions.HttpsCallableResult) task.getResult()).getData());
-        response.toString();
+        JSONObject response = readResponse(task);
 
         String unit = "";
         double amount = 0.0;
-        double calcProtein = 0.0;
-        double calcFat = 0.0;
-        double calcCarbs = 0.0;
 
         ArrayList<String> units = new ArrayList<>();
         HashMap<String, NutrientValue> nutrients = new HashMap<>();
@@ -194,29 +133,106 @@
         // keeps its previous detail.
         if (response.has("nutrition")) {
             try {
-                if (response.getJSONObject("nutrition").has("nutrients")) {
-                    final JSONArray nutrientsArray = response.getJSONObject("nutrition").getJSONArray("nutrients");
-                    for (int i = 0; i < nutrientsArray.length(); i++) {
-                        final JSONObject foodItem = nutrientsArray.getJSONObject(i);
-                        final String foodUnit = AppUtils.getJsonString("unit", foodItem);
-                        final String foodName = AppUtils.getJsonString("name", foodItem);
-                        final double foodNeeded = AppUtils.getJsonDouble("percentOfDailyNeeds", foodItem);
-                        final double foodAmount = AppUtils.getJsonDouble("amount", foodItem);
-                        nutrients.put(foodName, new NutrientValue(foodUnit, foodName, foodNeeded, foodAmount));
-                    }
-                }
-                if (response.getJSONObject("nutrition").has("caloricBreakdown")) {
-                    final JSONObject caloricBreakdown = response.getJSONObject("nutrition").getJSONObject("caloricBreakdown");
-                    calcProtein = AppUtils.getJsonDouble("percentProtein", caloricBreakdown);
-                    calcFat = AppUtils.getJsonDouble("percentFat", caloricBreakdown);
-                    calcCarbs = AppUtils.getJsonDouble("percentCarbs", caloricBreakdown);
-                }
+                final JSONObject nutrition = response.getJSONObject("nutrition");
+                readNutrients(nutrition, nutrients);
+                final double[] breakdown = readCaloricBreakdown(nutrition);
                 // The multiplier is passed through unchanged, next to the answer's own amount.
-                return new APIingredientDetail(id, name, imgUrl, units, amount, multiplier, unit, nutrients, calcProtein, calcFat, calcCarbs);
+                return new APIingredientDetail(id, name, imgUrl, units, amount, multiplier, unit, nutrients, breakdown[0], breakdown[1], breakdown[2]);
             } catch (JSONException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a product answer into a detail with the given amount multiplier. Fields missing from
+     * the answer keep the defaults set below: empty strings, 0.0 and empty collections. Without
+     * "nutrition", or when "nutrition" cannot be read, it gives null and the caller keeps its
+     * previous detail.
+     */
+    public static APIProductDetail readProduct(Task task, double multiplier) {
+        JSONObject response = readResponse(task);
+
+        // These are the values kept when "servings" is absent. The units list stays empty for
+        // products because product answers are never read for possible units.
+        double servingSize = 0.0, servingNum = 0.0;
+        String servingUnit = "";
+        ArrayList<String> units = new ArrayList<>();
+        HashMap<String, NutrientValue> nutrients = new HashMap<>();
+
+        // Primary components
+        final int id = AppUtils.getJsonInt("id", response);
+        final String title = AppUtils.getJsonString("title", response);
+        String imgUrl = "";
+        if (response.has("imageType")) {
+            try {
+                // Builds the image URL from the product id and its imageType. For example, id 42
+                // with type "jpg" gives a path ending in "42-636x393.jpg". Without imageType,
+                // imgUrl stays empty.
+                imgUrl = "https://spoonacular.com/productImages/" + id + "-636x393." + response.getString("imageType");
+            } catch (JSONException e) {
+            }
+        }
+        // All three serving fields share one try, so a missing "servings" object leaves size,
+        // unit and number at their defaults together.
+        try {
+            servingSize = AppUtils.getJsonDouble("size", response.getJSONObject("servings"));
+            servingUnit = AppUtils.getJsonString("unit", response.getJSONObject("servings"));
+            servingNum = AppUtils.getJsonDouble("number", response.getJSONObject("servings"));
+        } catch (JSONException e) {
+        }
+        if (response.has("nutrition")) {
+            try {
+                final JSONObject nutrition = response.getJSONObject("nutrition");
+                readNutrients(nutrition, nutrients);
+                final double[] breakdown = readCaloricBreakdown(nutrition);
+                return new APIProductDetail(id, title, imgUrl, units, servingSize, servingNum, multiplier, servingUnit, nutrients, breakdown[0], breakdown[1], breakdown[2]);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the callable's data, cast to a Map, as a JSONObject, so the same key reads serve both
+     * products and ingredients.
+     */
+    private static JSONObject readResponse(Task task) {
+        return new JSONObject((Map) ((com.google.firebase.functions.HttpsCallableResult) task.getResult()).getData());
+    }
+
+    /**
+     * Puts every entry of the "nutrients" array of a "nutrition" object into nutrients. Nutrients
+     * are keyed by name, so a later entry with the same name replaces an earlier one. Without
+     * "nutrients" the map is left as it is.
+     */
+    private static void readNutrients(JSONObject nutrition, HashMap<String, NutrientValue> nutrients) throws JSONException {
+        if (nutrition.has("nutrients")) {
+            final JSONArray nutrientsArray = nutrition.getJSONArray("nutrients");
+            for (int i = 0; i < nutrientsArray.length(); i++) {
+                final JSONObject foodItem = nutrientsArray.getJSONObject(i);
+                final String foodUnit = AppUtils.getJsonString("unit", foodItem);
+                final String foodName = AppUtils.getJsonString("name", foodItem);
+                final double foodNeeded = AppUtils.getJsonDouble("percentOfDailyNeeds", foodItem);
+                final double foodAmount = AppUtils.getJsonDouble("amount", foodItem);
+                nutrients.put(foodName, new NutrientValue(foodUnit, foodName, foodNeeded, foodAmount));
+            }
+        }
+    }
+
+    /**
+     * Reads the protein, fat and carbs percentages of a "nutrition" object, in that order.
+     * Without "caloricBreakdown" all three stay 0.0.
+     */
+    private static double[] readCaloricBreakdown(JSONObject nutrition) throws JSONException {
+        final double[] breakdown = new double[] {0.0, 0.0, 0.0};
+        if (nutrition.has("caloricBreakdown")) {
+            final JSONObject caloricBreakdown = nutrition.getJSONObject("caloricBreakdown");
+            breakdown[0] = AppUtils.getJsonDouble("percentProtein", caloricBreakdown);
+            breakdown[1] = AppUtils.getJsonDouble("percentFat", caloricBreakdown);
+            breakdown[2] = AppUtils.getJsonDouble("percentCarbs", caloricBreakdown);
+        }
+        return breakdown;
     }
 
     @Override
